An annotation query written over several lines can only be given as one hand-joined string; passing the lines as a collection stores each as a separate text. Let callers give the lines in order and get one query text, skipping null lines and storing nothing when the result is empty.

The collection overload of grafanaQueryText runs setLiteral once per element, so it means several independent texts. That is a fair reading of an Iterable, but it is wrong for a query someone has split over lines for readability. With the two elements "SELECT time, text" and "FROM events", the present code makes two setLiteral calls and neither value is a usable query. Since these end up as RDF literals, I also cannot count on the order of the two values surviving, so a reader of the model probably has no safe way to put them back together.

I want a separate method, grafanaQueryTextLines, rather than a new meaning for the Iterable overload. Existing callers may rely on one value per element, and changing that would silently alter their models. A distinct name also makes the intent plain at the call site, and String varargs keep non-text elements out at compile time. The method joins with a newline and passes the result to grafanaQueryText as a String, so the text takes the same route as a query given in one piece. For the two lines above that is a single value, "SELECT time, text\nFROM events".

Null lines are dropped, which lets a caller include an optional clause conditionally: "a", null, "b" gives "a\nb", where a plain String.join would put the word null into the query. An empty string between other lines stays as a blank line, because it is harmless and may be deliberate. If the joined text is empty, whether from no arguments, only nulls or one empty string, the method returns this without storing anything, as an empty query has no use.

The addition is a default method, so implementing classes need no change, and GrafanaDashboard, which accepts this type in containsGrafanaDashboardAnnotation, is unaffected. Tests should pin down that two lines yield exactly one literal with the newline in place and the order kept, that a null in the middle leaves no gap, that an empty call stores nothing, and that the Iterable overload still yields one value per element. Whether a second call adds another text or replaces the first depends on setLiteral and still has to be checked, but it should match calling the String overload twice.

@@ -1,6 +1,9 @@
 package org.garvora.grafana;
 
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.GrafanaKosTerms;
@@ -34,6 +37,21 @@
   literals.forEach(lit -> setLiteral(GrafanaKosTerms.grafanaQueryText, lit));
   return this;
 }
+/**
+      * Grafana dashboard annotation text, given line by line and stored as one literal.
+      * Unlike the Iterable overload, which stores each element separately, the lines are
+      * joined with a newline in the given order. Null lines are left out.
+**/
+default GrafanaDashboardAnnotation grafanaQueryTextLines(String... lines){
+  String text = Stream.of(lines)
+      .filter(Objects::nonNull)
+      .collect(Collectors.joining("\n"));
+  // An empty query is of no use, so nothing is stored for it.
+  if (text.isEmpty()) {
+    return this;
+  }
+  return grafanaQueryText(text);
+}
 default GrafanaDashboardAnnotation grafanaQueryText(Supplier supplier){
   try {
     setLiteral(GrafanaKosTerms.grafanaQueryText, supplier.get());
